The instructions screen offers two ways to pick the language, the options menu and the spinner, and they do not stay in step. Choosing a language from the menu changes the texts but leaves the spinner on the old label. The spinner can then no longer switch back to that label, because picking the item it already shows does nothing. A saved value in another letter case, such as "english", shows English text but no spinner label. The menu also never shows which language is active. All three should always agree, from the first display on.

Today the screen tracks the language in three places that are updated separately. The saved "langselection" value is read once into selectLang. The options menu handler writes "Hindi" or "English" and calls updateViews. The spinner listener does the same from its own branch. The menu handler's comment says plainly that the spinner selection is left as it is when the menu is used. Nothing on the screen holds "the language currently shown", so each control only knows what it last did itself.

That gap produces a real dead end. Suppose the spinner shows English and the facilitator picks Hindi from the menu. The preferences become "Hindi" and the texts reload in Hindi, but the spinner still shows English. To get English back, the facilitator would naturally pick English in the spinner. A spinner only calls onItemSelected when the selection changes, so choosing the item it already shows fires nothing. The texts stay Hindi until the facilitator goes through Hindi in the spinner first, or uses the menu again.

The start-up path has a second inconsistency. onCreateView decides the texts with equalsIgnoreCase("English"). InitialSetUpUI then positions the spinner with aa.getPosition(selectLang), which compares with equals. For a stored "english", the texts come up in English, but getPosition returns -1 and setSelection(-1) is requested. The spinner probably settles on its first item, Hindi, once it is laid out. The listener, which is attached right after, would then store "Hindi" and redraw the texts in Hindi. So a value the first check accepts as English is probably undone by the spinner a moment later. The existing comment admits that the stored value must match a label's case.

I want one source of truth on the screen: a field holding the label currently shown, always exactly one of the entries in languages. Every route then goes through one method. That covers the saved value at creation, the menu items and the spinner. The method normalises the input to a label and remembers it. It writes it to "langselection" when the stored value differs, reloads the texts through updateViews, moves the spinner to the same label, and asks the activity to rebuild the options menu. An onPrepareOptionsMenu then marks item1 or item2 as checked to match.

One alternative is to fix only the menu handler, by adding a setSelection call after its updateViews calls. That would close the dead end. But the write-then-reload sequence would still exist three times, and the case mismatch at start-up would remain. Another alternative is to remove the menu and keep only the spinner. Callers and the menu resource probably expect the menu to exist, and dropping a control is not what is asked. The single method is the smaller change in spirit, even though it touches most of the language handling.

Normalisation follows the rule the file already states. Only "English", in any case, means English. Everything else, including an empty or missing value, means Hindi. A small static helper returns "English" or "Hindi", and a second one maps the label to the locale code, "en" for English and "hn" for everything else. Those are the codes updateViews is called with today. Keeping the labels exactly as the spinner spells them means getPosition always finds the current language. The InitialSetUpUI comment about matching case can then be replaced by one stating that guarantee.

The stored format does not change. The values written are still "Hindi" and "English", spelled as today, so later screens that read "langselection" see the same strings. The one difference is timing. With nothing stored, today the spinner's first callback after layout stores "Hindi". Now the start-up call stores "Hindi" directly, because the normalised label differs from the empty stored value. A stored "english" is rewritten as "English", which is the spelling this screen itself would write. Writing only when the value differs avoids a commit on every redraw. The resulting preference value is the same as with the unconditional writes.

The spinner listener needs a guard so that moving the spinner from code does not loop. After the method calls setSelection for a menu choice, the spinner later reports that position. The listener compares the reported label with the current field and returns when they match. That same guard handles the spinner's first callback after layout. That callback reports the label set in InitialSetUpUI, which now always equals the current language, so it no longer stores the item again and redraws the texts. I keep the existing rule that a label which is neither "English" nor "Hindi" leaves everything untouched, even though the adapter only holds those two.

Moving the spinner must also be safe before it has an adapter. onCreateView applies the saved language before InitialSetUpUI sets the adapter, so the spinner-sync helper returns early when spinner1 or its adapter is null. InitialSetUpUI then selects the right position itself, now unconditionally. With nothing stored, that is position 0, the same Hindi item the spinner showed by default before. The spinner-sync helper only calls setSelection when the selected position actually differs, to avoid needless layout requests.

For the menu, setHasOptionsMenu is already on, and item1 and item2 are the Hindi and English entries. In onPrepareOptionsMenu I use findItem for both ids, make them checkable and set the check from the current label. I tolerate findItem returning null, in case the menu resource ever drops an entry. I avoid relying on checkable flags in the resource, which probably are not set there. invalidateOptionsMenu on the activity makes the check marks follow a spinner choice as well as a menu choice. Calling it during onCreateView is harmless before the menu exists.

Two worked examples. With "langselection" set to "english", the present lines show English text, request spinner position -1, and probably end up storing "Hindi" and showing Hindi after the first layout. The new lines normalise to "English", store "English", show English text, put the spinner on position 1, and check item2. The first spinner callback reports English, which matches, so nothing more happens. In the second example, the spinner shows English and the menu's Hindi item is chosen. Today the texts switch to Hindi and the spinner stays on English, so picking English there does nothing. Now the spinner moves to position 0, item1 becomes checked, and picking English in the spinner is a real change that reloads English texts.

The file header and the comments next to each control describe the old behaviour. The header says the spinner is only set up after the texts. The menu handler comment says the spinner is left alone. The InitialSetUpUI comment describes the redundant store on layout. The comment on reading "langselection" refers to a check below that no longer exists in that form. Each of these gets reworded to match. The round-number handling and openInvestmentInstructions are untouched, so callers that construct the fragment and pass "roundNumber" see no difference.

A test should pin down four things with a Robolectric-style setup like the existing navigation tests. A stored "english" yields the English spinner label, English texts, and a stored "English". Choosing item1 from the menu leaves the spinner on "Hindi" with item1 checked. Choosing English in the spinner afterwards stores "English" and checks item2. With no stored value, the screen shows Hindi, the spinner is on position 0, and "Hindi" is stored. The existing tests that only assert the fragment type after navigation keep holding.

@@ -1,9 +1,11 @@
 /*
  * Shows four headed instruction sections and lets the facilitator switch between Hindi and English
  * from the options menu or a spinner. onCreateView binds the views, reads the saved
- * "langselection" and the passed round number, fills every text through updateViews, and then sets
- * up the spinner. Every language choice is written to the default preferences before the texts are
- * reloaded, so later screens read the same choice. Both buttons replace the screen with
+ * "langselection" and the passed round number, applies that language, and then sets up the
+ * spinner. Menu, spinner and the stored value always name the same language: a choice from either
+ * control is written to the default preferences before the texts are reloaded, moves the spinner
+ * to the same label and checks the matching menu item, so later screens read the same choice.
+ * Both buttons replace the screen with
  * InvestmentInstructionFragment on the back stack, carrying the round number unchanged.
  */
 package org.velladex.gameapp.fragments;
@@ -30,6 +32,8 @@
 import org.velladex.gameapp.R;
 import org.velladex.gameapp.common.LocaleHelper;
 
+import java.util.Arrays;
+
 /**
  * First instruction screen of the real game, opened by CreateGroups and by the last practice
  * summary (FreeTrailViewResult). It shows the four headed facilitation sections in the saved
@@ -48,6 +52,11 @@
     SharedPreferences.Editor editor;
     private TextView h1Title,h1Desc,h2title,h2desc,h3title,h3desc,h4title,h4desc;
     private Button skipBtn,instrOkBtn;
+    /**
+     * Label of the language currently shown, always one of {@link #languages}. The spinner, the
+     * menu check marks and the stored "langselection" value are kept equal to it.
+     */
+    private String currentLang;
 
     public AmtInstructionsFragment(){
 
@@ -79,6 +88,54 @@
         instrOkBtn.setText(res.getString(R.string.ok));
     }
 
+    /**
+     * Maps a stored or chosen value to one of the spinner labels. Only "English", in any case,
+     * gives English; everything else, including an empty or missing value, gives Hindi.
+     */
+    private static String normaliseLanguage(String value) {
+        if (value != null && value.equalsIgnoreCase("English")) {
+            return "English";
+        }
+        return "Hindi";
+    }
+
+    /** Locale code passed to updateViews for a label from {@link #languages}. */
+    private static String languageCode(String label) {
+        return "English".equals(label) ? "en" : "hn";
+    }
+
+    /**
+     * Single entry point for every language change: the saved value at start-up, the menu and
+     * the spinner. The label is stored when it differs from the saved one, committed before the
+     * texts are reloaded, and then the spinner and the menu check marks are moved to match.
+     */
+    private void applyLanguage(String value) {
+        String label = normaliseLanguage(value);
+        currentLang = label;
+        selectLang = label;
+        if (!label.equals(preferences.getString("langselection", ""))) {
+            editor.putString("langselection", label);
+            editor.commit();
+        }
+        updateViews(languageCode(label));
+        syncSpinner();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the spinner to the current label when it shows another one. Does nothing before
+     * InitialSetUpUI has given the spinner its adapter; that method selects the label itself.
+     */
+    private void syncSpinner() {
+        if (spinner1 == null || spinner1.getAdapter() == null) {
+            return;
+        }
+        int position = Arrays.asList(languages).indexOf(currentLang);
+        if (position >= 0 && spinner1.getSelectedItemPosition() != position) {
+            spinner1.setSelection(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_amt_instructions, container, false);
@@ -88,7 +145,7 @@
         skipBtn = (Button) view.findViewById(R.id.instrskipbtn);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
-        // Empty when no choice was ever stored; the check below then falls to Hindi.
+        // Empty when no choice was ever stored; applyLanguage below then shows and stores Hindi.
         selectLang = preferences.getString("langselection", "");
         h1Title =(TextView)view.findViewById(R.id.h1title);
         h1Desc =(TextView)view.findViewById(R.id.h1desc);
@@ -119,12 +176,8 @@
             }
         });
         // Only "English", in any case, picks English. Everything else, including an empty value,
-        // shows Hindi.
-        if (selectLang.equalsIgnoreCase("English")) {
-            updateViews("en");
-        }else {
-            updateViews("hn");
-        }
+        // shows Hindi. The label is stored back in its spinner spelling when it differs.
+        applyLanguage(selectLang);
         InitialSetUpUI();
 
         return view;
@@ -150,22 +203,34 @@
         super.onCreateOptionsMenu(menu,inflater);
     }
 
+    /** Checks item1 for Hindi or item2 for English, following the language currently shown. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem hindiItem = menu.findItem(R.id.item1);
+        MenuItem englishItem = menu.findItem(R.id.item2);
+        if (hindiItem != null) {
+            hindiItem.setCheckable(true);
+            hindiItem.setChecked("Hindi".equals(currentLang));
+        }
+        if (englishItem != null) {
+            englishItem.setCheckable(true);
+            englishItem.setChecked("English".equals(currentLang));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // item1 stores Hindi and item2 English. commit writes before the texts are reloaded, and
-        // the spinner selection is left as it is.
+        // the spinner is moved to the same label so both controls agree.
         switch (item.getItemId()) {
 
             case R.id.item1:
-                editor.putString("langselection", "Hindi");
-                editor.commit();
-                updateViews("hn");
+                applyLanguage("Hindi");
                 return true;
             case R.id.item2:
-                editor.putString("langselection", "English");
-                editor.commit();
-                updateViews("en");
+                applyLanguage("English");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -177,20 +242,20 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(aa);
 
-        // getPosition compares with equals, so the stored value must match a label's case. The
-        // "Hindi" and "English" written by this screen do.
-        if (!selectLang.equalsIgnoreCase("")) {
-            int spinnerPosition = aa.getPosition(selectLang);
-            spinner1.setSelection(spinnerPosition);
-        }
-
-        // Set after setSelection. Once laid out, the spinner still reports its current item, which
-        // stores that item again and redraws the texts. With nothing stored, that item is Hindi.
+        // getPosition compares with equals. currentLang is always spelled as a label, so the
+        // position is found whatever the case of the stored value was.
+        spinner1.setSelection(aa.getPosition(currentLang));
+
+        // Set after setSelection. Once laid out, the spinner still reports its current item; that
+        // item equals currentLang, so the listener ignores it and nothing is stored or redrawn.
         spinner1.setOnItemSelectedListener(new mySpinnerListener());
 
     }
 
-    /** Spinner choices are saved to "langselection", so they carry over to the following screens. */
+    /**
+     * Spinner choices are saved to "langselection", so they carry over to the following screens,
+     * and the menu check marks follow them.
+     */
     class mySpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -198,18 +263,18 @@
 
             // Labels are matched ignoring case. A label that is neither leaves the preferences and
             // texts untouched.
-            if(arg0.getItemAtPosition(position).toString().equalsIgnoreCase("English")){
-
-                editor.putString("langselection", "English");
-                editor.commit();
-                updateViews("en");
-
-            } else if(arg0.getItemAtPosition(position).toString().equalsIgnoreCase("Hindi")){
-
-                editor.putString("langselection", "Hindi");
-                editor.commit();
-                updateViews("hn");
-            }
+            String item = arg0.getItemAtPosition(position).toString();
+            if (!item.equalsIgnoreCase("English") && !item.equalsIgnoreCase("Hindi")) {
+                return;
+            }
+
+            // The language already shown, reported after layout or after syncSpinner moved the
+            // spinner, needs no second write or redraw.
+            String label = normaliseLanguage(item);
+            if (label.equals(currentLang)) {
+                return;
+            }
+            applyLanguage(label);
         }
 
         @Override
